A device node can be given another device after it is attached, but the attach and detach hooks ignore that. The old device never reaches the detach hook, and the new one reaches the attach hook only on a later attach. Code outside the node also has no way to learn that the device changed.

Replacing the device on an attached node should run both hooks at once, and an already announced device should always be released when replaced. Setting the same device again should do nothing. Interested code should be able to follow device changes, including the loss at disposal.

The hooks are meant to bracket the time a node holds a device: onDeviceAttached when it becomes usable, onDeviceDetached when it goes. Today only two events drive them. onAttach calls the first hook if a device is held, and dispose calls the second before clearing the field. setDevice just assigns the field, and its own comment admits that a device set after attach reaches the hook only on the next attach.

Take a node attached with device A, on which setDevice(B) is then called, followed by dispose. Under the present lines the hooks see onDeviceAttached(A) and then onDeviceDetached(B). A is never released, and B is released without having been announced. With the new lines the sequence is attached A, detached A, attached B, detached B. That is the pairing a subclass would expect if it registers something on the device in one hook and unregisters it in the other.

The second example is a node attached with no device, where setDevice(A) comes later. At present onAttach skips the hook because device is null, setDevice stores A silently, and the first hook call for A is onDeviceDetached(A) in dispose. With the new lines setDevice(A) finds the node attached and calls onDeviceAttached(A) straight away. Nothing needs releasing first, since no device was announced.

The simplest repair would be to call both hooks from setDevice whenever isAttached() is true. I don't want to rely on that alone. setDevice may be called while super.onAttach() is still running, and the device would then be announced there and again a moment later by onAttach itself. So I keep a flag that onAttach turns off before calling the base and on afterwards. A device stored during that window is simply picked up by the announcement that follows.

The flag alone isn't enough either, because it stays on if a node is detached without being disposed. That is why setDevice checks both the flag and isAttached(). The flag comes first in the condition, so isAttached() is not asked at all while a subclass constructor is setting its initial device, when the base may not be ready to answer.

Releasing the old device depends on a different question: has the attach hook seen it? A second flag records that. If A was announced and the node is now detached, setDevice(B) still passes A to onDeviceDetached, and B waits for the next attach. If A was replaced before any attach, neither hook hears of it, exactly as today. dispose keeps calling the detach hook for whatever device is held, announced or not, because subclasses may be releasing resources there.

The detach hook has one promise worth keeping: the comment in dispose says subclasses still see the device while it runs. I therefore release the old device before assigning the new one, so getDevice() returns A during onDeviceDetached(A) on replacement too. The attach hook runs after the assignment and sees B in the field.

Hooks can call setDevice themselves, so re-entry matters. Announcing is suspended during the detach hook on a replacement, so a device stored from there is only stored and the outer call then overwrites it with its own. From within the attach hook, a nested setDevice(C) releases B and announces C, since B is already marked as announced by then. The suspended flag is restored in a finally block, so a throwing detach hook doesn't leave the node permanently silent.

For outside code I add a small listener interface with the node, the previous device and the current one. Reusing the hooks wouldn't serve, because they are protected and belong to the subclass. Listeners hear about every change made through setDevice or dispose, even before attach, since their question is what getDevice() returns and not whether the node is live. In the first example, a listener registered after attach gets A to B, then B to null.

Nested calls could make these reports arrive out of order if each call reported its own old and new value. I avoid that by remembering the last device reported and always reporting from that one to the present one. When the attach hook for B switches to C, the inner call reports A to C and the outer call finds nothing left to say. The chain a listener sees never has a gap, as long as listeners don't replace the device themselves, and the interface comment asks them not to.

The listener list is created on first use. Most nodes will probably never have one, and a device could also be set from a method the base constructor calls, before this class's field initializers have run. A CopyOnWriteArrayList lets a listener remove itself while it is being told. dispose clears the list after the last report and before super.dispose(), so the base still goes last.

Setting the device already held now returns early. Without that check, setDevice(A) on an attached node holding A would detach and re-announce the same device, where today nothing happens. The comparison is by identity, because two distinct device objects have to be treated as a real replacement whatever their equality says. Attaching again with the same device still calls onDeviceAttached again, as it does now.

The device_contents reference needs no change. createContext builds it on the node, not on the device, so it stays good when the device is replaced, and I say so there. A subclass that adds bindings taken from the device itself would have to drop its cached context from a hook. What still needs checking is whether any onDeviceDetached override assumes the node is being disposed, since today only dispose calls it, and whether any subclass calls onDeviceAttached by hand after setDevice.

Tests should record hook calls and listener reports together. The cases to pin are replacement on an attached node, a first device after attach, replacement before any attach, setting the same device twice, and replacement after a detach without disposal. Two more are worth having: a setDevice call from inside onDeviceAttached, with the single A to C report, and a detach hook that throws, after which the node still holds A and a second setDevice(B) announces B.

@@ -1,7 +1,9 @@
 /*
  * Base for nodes that hold a Device. setDevice stores it, onAttach passes it to the
  * onDeviceAttached hook, and dispose passes it to onDeviceDetached before clearing it and
- * disposing the base. The node also acts as an evaluation scope: it caches an eval context that
+ * disposing the base. Replacing the device of an attached node runs both hooks at once, and
+ * every change of device is reported to the registered DeviceChangeListeners.
+ * The node also acts as an evaluation scope: it caches an eval context that
  * binds device_contents to a Reference on this node. Each as* accessor returns either the shared
  * PluginDeviceContents type or this node wrapped by that type as a DeviceState.
  */
@@ -10,6 +12,9 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.NodeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractDeviceNode2
    extends PaddedBox
    implements DeviceNode2Access {
@@ -18,31 +23,48 @@
    }
 
 
+   /**
+    * Stores the device, replacing any held before. A replaced device that onDeviceAttached has
+    * seen is passed to onDeviceDetached first. On an attached node the new device goes to
+    * onDeviceAttached at once, otherwise on the next attach.
+    */
    protected final void setDevice(Device device) {
       assert Assertions2.isCodeGenEnabled(device != null);
-      // Storing the device does not call onDeviceAttached; only onAttach does, so a device set
-      // after attach reaches the hook only on the next attach.
+      if (device == this.device) {
+         return;
+      }
+      // The old device is released before the field changes, so the detach hook still sees it.
+      releaseAnnouncedDevice();
       this.device = device;
+      // The flag is tested first: isAttached is not asked while a constructor sets the device.
+      if (deviceHooksOpen && isAttached()) {
+         announceDevice();
+      }
+      reportDeviceChange();
    }
 
    @Override
    public void onAttach() {
+      // A device set while the base attaches is only stored; it is announced once, below.
+      deviceHooksOpen = false;
       super.onAttach();
-      if (device != null) {
-         onDeviceAttached(device);
-      }
-
+      deviceHooksOpen = true;
+      announceDevice();
    }
 
    @Override
    public void dispose() {
       assert Assertions2.isCodeGenEnabled(!isInUse());
+      deviceHooksOpen = false;
       if (device != null) {
          // The detach hook runs before the field is cleared so subclasses still see the device,
          // and the base is disposed last.
+         deviceAnnounced = false;
          onDeviceDetached(device);
          device = null;
-      }
+         reportDeviceChange();
+      }
+      deviceListeners = null;
       super.dispose();
    }
 
@@ -65,11 +87,19 @@
    }
 
 
+   /**
+    * Called on every attach with the device held, and by setDevice when the node is already
+    * attached. getDevice returns the same device during the call.
+    */
    protected void onDeviceAttached(Device device) {
       assert device != null;
    }
 
 
+   /**
+    * Called when the device is replaced after onDeviceAttached has seen it, and on dispose. The
+    * node may stay in use afterwards. A device set from here gives way to the replacement.
+    */
    protected void onDeviceDetached(Device device) {
       assert device != null;
    }
@@ -78,7 +108,80 @@
       return device;
    }
 
-
+   /**
+    * Told when a node holds another device than before.
+    */
+   public interface DeviceChangeListener {
+
+      /**
+       * Called after the hooks have run. Either device may be null, but not both. The listener
+       * must not replace the device itself.
+       */
+      void deviceChanged(AbstractDeviceNode2 node, Device previous, Device current);
+   }
+
+   /**
+    * Registers a listener for later device changes. Disposing the node drops all listeners.
+    */
+   public void addDeviceListener(DeviceChangeListener listener) {
+      assert listener != null;
+      if (deviceListeners == null) {
+         deviceListeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+      }
+      deviceListeners.add(listener);
+   }
+
+   public void removeDeviceListener(DeviceChangeListener listener) {
+      assert listener != null;
+      if (deviceListeners != null) {
+         deviceListeners.remove(listener);
+      }
+   }
+
+   private void announceDevice() {
+      if (device != null) {
+         // Marked before the call, so a hook that sets another device releases this one.
+         deviceAnnounced = true;
+         onDeviceAttached(device);
+      }
+   }
+
+   private void releaseAnnouncedDevice() {
+      if (!deviceAnnounced) {
+         return;
+      }
+      // While the detach hook runs, a nested setDevice only stores its device.
+      boolean hooksOpen = deviceHooksOpen;
+      deviceHooksOpen = false;
+      deviceAnnounced = false;
+      try {
+         onDeviceDetached(device);
+      } finally {
+         deviceHooksOpen = hooksOpen;
+      }
+   }
+
+   private void reportDeviceChange() {
+      // Reporting from the last reported device keeps the chain unbroken when a hook sets
+      // another device before the outer call gets here.
+      Device previous = reportedDevice;
+      Device current = device;
+      if (previous == current) {
+         return;
+      }
+      reportedDevice = current;
+      if (deviceListeners != null) {
+         for (DeviceChangeListener listener : deviceListeners) {
+            listener.deviceChanged(this, previous, current);
+         }
+      }
+   }
+
+
+   /**
+    * The Reference is to this node, not to its device, so it stays good when the device is
+    * replaced.
+    */
    public com.drarovan.ramona.core.Reference createContext() {
       assert Assertions2.isCodeGenEnabled(isAttached());
       com.drarovan.ramona.core.Reference reference = new com.drarovan.ramona.core.Reference(this,
@@ -222,7 +325,8 @@
 
    
    /**
-    * Set by setDevice and cleared by dispose; null while no device is held.
+    * Set by setDevice and cleared by dispose; null while no device is held. Subclasses should
+    * change it through setDevice, as a direct write reaches neither hooks nor listeners.
     */
    protected Device device;  
 
@@ -232,5 +336,25 @@
     */
    private com.drarovan.ramona.expression.eval.EvalContext evalContext;
 
+   /**
+    * True once onAttach has passed the base; off during the detach hook and after dispose.
+    */
+   private boolean deviceHooksOpen;
+
+   /**
+    * True while the held device has been passed to onDeviceAttached and not yet released.
+    */
+   private boolean deviceAnnounced;
+
+   /**
+    * The device last reported to listeners, kept up to date even when there are none.
+    */
+   private Device reportedDevice;
+
+   /**
+    * Created by the first addDeviceListener; null while there are no listeners.
+    */
+   private List<DeviceChangeListener> deviceListeners;
+
 
 }
